On the package selection step, picking a sale option does not always lead to that option. If a sale has no id, the detail screen is opened with an index of -1. If two sales share an id, choosing the second one opens the first.

A package without any sale options is no better, because the viewer gets an empty list with no explanation and nothing to press.

Every listed option should open the detail screen for exactly that option. A package with nothing on sale should say so below its description and offer one button that closes the screen. Titles, prices and order should stay as they are.

The detail screen identifies the chosen sale by `package_index`, which is a position in `packageForSale`. The step, however, does not carry that position through the click. `onCreateActions` gives each `GuidedAction` the sale's own id, and `onGuidedActionClicked` then searches the list with `indexOfFirst` to turn the id back into a position. That round trip only works when every sale has an id and no two ids are equal.

The code itself shows that an id can be absent, because the builder uses `sale.id?.toLong() ?: -1`. The click handler does not mirror that fallback. It compares `it.id` with `action!!.id.toInt()`, and a null id is not equal to -1. The search therefore finds nothing, and `indexOfFirst` returns its own -1 for "not found".

Take a package with two sales whose ids are 4 and null. Clicking the second row gives action id -1, the search compares 4 and null with -1, and `package_index` becomes -1. What `DetailViewActivity` does with -1 I would still have to check, but it cannot be the row that the viewer picked. With positions as action ids, the same two rows have ids 0 and 1, and the second click sends 1.

Repeated ids fail more quietly. With ids 7, 7 and 9, the second row searches for 7 and stops at the first match, so `package_index` is 0 although the viewer chose the row at position 1. Nothing looks broken, but the wrong sale and possibly the wrong price are carried forward. With positions, the three rows send 0, 1 and 2. Rows with unique ids send the same index as they do now.

I could keep the sale id on the action and repair the search, for example by treating a missing id as -1 on both sides. That would fix a single sale without an id, but two such sales would still collide, and so would repeated ids. The position is what the next screen receives anyway, and it is unique by construction, so using it as the action id removes the search instead of patching it. `forEachIndexed` supplies it while the rows are built, in the same order as today's loop.

The second gap is in the same function. When `packageForSale` is null or has no entries, no action is added at all. The guidance still shows the name and description, but the action list is empty and nothing tells the viewer why. On a remote-driven screen that leaves nothing to focus, and Back is the only way out. I want one check, `hasSales`, to decide this for both the actions and the guidance, so the two panels cannot disagree. It also returns false when `packageItem` itself is null, which sensibly leads to the same closing row.

For the closing row I prefer leanback's ready-made OK action, built with `clickAction(GuidedAction.ACTION_ID_OK)`, over an id and title of my own. The platform already translates its title. Its id is also negative, while list positions start at 0, so the handler can tell the two kinds of action apart without a reserved number in this class. I considered closing the activity at once when there is nothing to choose, but then a viewer would press a package and see it vanish without a reason.

The notice belongs in the guidance description, because that is where the viewer reads about the package. I do not want it to replace the description, since the text about the package is still useful. For a package described as "Sports channels" with no sales, the guidance shows that text, a blank line, and then the notice. If the description is null or blank, the notice stands alone, without leading empty lines. When there are sales, `packageItem?.description` is passed on untouched, including when it is null.

The click handler now has two jobs, so I would split it. It first handles the OK id by finishing the host activity. For every other action it passes the position to `openDetails`, which holds the existing intent code. The box details, the package and the image go into the intent under the same keys as before, so the receiving screen does not have to change. I keep the `action!!` assertion, because a click without an action is no more meaningful than it is today.

One detail deserves a second look, namely the type of `package_index`. Today `index` is a nullable `Int`, so Kotlin picks the `Serializable` overload of `putExtra`. With a plain `Int` it picks the `int` overload. Both store a boxed integer in the extras, so a receiver that uses `getIntExtra` reads the value in the same way. The only lost case is a null index, which came from a null package or a null `packageForSale`, and such a step offers no row that opens the details.

The listing depends on `packageItem` being set before leanback asks for the actions. The present code relies on that too, so the order is probably already right, and `hasSales` reads the property each time instead of storing an early answer. The list is also not rebuilt between showing the rows and handling a click in the code I am touching, so a position taken while building still points to the same sale when it is used.

A test should start the step with sales whose ids are 7, 7 and null, click each row, and expect `package_index` values of 0, 1 and 2, with titles and price texts in list order. A second case should use an empty `packageForSale`, and a third a null one. Both should show exactly one action, a guidance description that ends with the notice, and an activity that is finishing after the click, with no detail screen started. A last case should pin down that a package with sales shows its description without the notice. The comment at the top of the file should describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one sale option of a package in a leanback guided step. The activity hands
  * all its intent extras to the step as arguments. The step reads the PackageItem from them, shows
- * its name and description as guidance, and lists one action per packageForSale entry. Choosing an
- * action opens DetailViewActivity with the host's box details, the package, the chosen sale's
- * index and the image. Both the activity and the step are gated by PaymentState.
+ * its name and description as guidance, and lists one action per packageForSale entry, identified
+ * by the entry's position. Choosing an action opens DetailViewActivity with the host's box
+ * details, the package, that position as the index and the image. A package without entries gets a
+ * notice and a single action that closes the activity.
+ * Both the activity and the step are gated by PaymentState.
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.page
 
@@ -42,6 +44,10 @@
     class PackageSelectionFragment : GuidedStepSupportFragment() {
         private var packageItem: PackageItem? = null
 
+        // True when there is at least one sale to choose from
+        private val hasSales: Boolean
+            get() = packageItem?.packageForSale?.any() == true
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Get arguments
             val arguments = arguments
@@ -53,31 +59,54 @@
         }
 
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-            // Create actions using packageForSale data
-            packageItem?.let { packageItem ->
-                packageItem.packageForSale?.let { packageForSale ->
-                    for (sale in packageForSale) {
-                        val action = GuidedAction.Builder(activity)
-                            .title(sale.displayName)
-                            .id(sale.id?.toLong() ?: -1)
-                            .description("Price: ${sale.price}")
-                            .build()
-                        actions.add(action)
-                    }
-                }
+            if (!hasSales) {
+                // The OK id is negative, so it never equals a position in packageForSale
+                val closeAction = GuidedAction.Builder(activity)
+                    .clickAction(GuidedAction.ACTION_ID_OK)
+                    .build()
+                actions.add(closeAction)
+                return
+            }
+            // Create actions using packageForSale data. The action id is the position of the sale,
+            // because the sale's own id can be missing or repeated.
+            packageItem?.packageForSale?.forEachIndexed { index, sale ->
+                val action = GuidedAction.Builder(activity)
+                    .title(sale.displayName)
+                    .id(index.toLong())
+                    .description("Price: ${sale.price}")
+                    .build()
+                actions.add(action)
             }
         }
 
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance{
+            val description = if (hasSales) {
+                packageItem?.description
+            } else {
+                // Keep the package's own text and explain below it why there is nothing to choose
+                listOfNotNull(packageItem?.description?.takeIf { it.isNotBlank() }, NO_SALES_NOTICE)
+                    .joinToString("\n\n")
+            }
             return GuidanceStylist.Guidance(
                 packageItem?.name,
-                packageItem?.description,
+                description,
                 "",
                 null
             )
         }
 
         override fun onGuidedActionClicked(action: GuidedAction?) {
+            val actionId = action!!.id
+            if (actionId == GuidedAction.ACTION_ID_OK) {
+                // Only offered when there is nothing to choose
+                activity?.finish()
+                return
+            }
+            // The id of every other action is the position of its sale
+            openDetails(actionId.toInt())
+        }
+
+        private fun openDetails(index: Int) {
             // Open the package details with the index of the chosen sale
             val intent = Intent(activity, DetailViewActivity::class.java)
             val binderAndServiceDetails = activity?.intent?.getSerializableExtra("ARGS_BOX_DETAILS")
@@ -87,7 +116,6 @@
 
             intent.putExtra("package", packageItem)
             // Add the index
-            val index = packageItem?.packageForSale?.indexOfFirst { it.id == action!!.id.toInt() }
             intent.putExtra("package_index", index)
 
             intent.putExtra("card", packageItem?.image)
@@ -102,6 +130,8 @@
         }
 
 
-        companion object
+        companion object {
+            private const val NO_SALES_NOTICE = "This package has no options for sale at the moment."
+        }
     }
 }
